A user who has written no museum comments gets a completely blank tab once loading finishes, which looks the same as a broken screen. When the list has nothing in it after a load, the tab should say that there are no comments and that pulling down refreshes. The message must not appear while a load is still running, nor alongside actual comments.

When a load ends, onPostExecute goes one of two ways. Rows are added to the list and the adapter is notified, or the else branch writes a log line, calls onRefreshComplete and then looks at check. For a first load, check has nothing to do with it, so all that remains of an empty result is a log entry that the user never sees. The progress dialog closes over a white area, and nothing says whether that is the answer or a failure.

I want the list widget itself to decide when the message is visible. setEmptyView on a list does this: the given view takes the place of the rows while the adapter has none and goes away once rows arrive and the adapter is notified. The alternative suggested by the code around check is a toast, but that vanishes after a moment and leaves the same blank tab. A plain TextView with centred text is enough, so no layout needs to change. Hard-coding the Chinese text follows what the fragment's log message already does.

The difficulty is timing. The list is also empty before the first page arrives, so a view with fixed text would claim there are no comments while they are still being fetched. I therefore keep the TextView in a field, blank its text in onPreExecute and fill it only in the else branch. Because execute runs onPreExecute immediately on the calling thread, the view has to exist before initData starts its first GetInfos; creating it after that call would give a null pointer on opening the tab. Each run of initData builds a fresh one for the current list view.

Take a first load that returns an empty list. Today the log line is written, the refresh ends and the tab stays white; with the hint in place, the same result shows 暂无评论，下拉可刷新 in the middle. If the load returns five rows instead, the text stays an empty string and the rows replace the view, so the tab looks as it does now. An empty result on a later page also sets the text, but the rows already there keep the view hidden, and the next load blanks it again before anything else happens.

The else branch takes null as well as an empty list, and null probably stands for a failed request. I keep that grouping and word the message so that it also invites a refresh, which is useful in both cases. Callers that build the fragment with newInstance(id) are unaffected. A test should pin down that the text is empty once a load has started, that it is set after both an empty and a null result, and that the view is hidden as soon as rows arrive. Pulling down while only the hint is showing should also be tried on a device.

@@ -15,10 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,6 +44,11 @@
     private PullToRefreshListView listview;
     private MyTalkMuseumAdapter adapter;
     private CustomProgressDialog progressDialog;
+    /**
+     * Takes the place of the rows while the list has none. Its text is blank during a load and is
+     * filled in only when a load brings nothing.
+     */
+    private TextView emptyHint;
     /**
      * True only while the latest load came from a pull-up, so an empty result there rolls back the
      * page and shows the no-more-data toast.
@@ -103,6 +110,11 @@
 
     private void initData() {
         list.clear();
+        // The hint must exist before the first task starts, because execute() runs onPreExecute
+        // at once and that blanks the text.
+        emptyHint = new TextView(getActivity());
+        emptyHint.setGravity(Gravity.CENTER);
+        listview.setEmptyView(emptyHint);
         // The task can start before the adapter is set because its onPostExecute runs on the main
         // thread after initData returns.
         new GetInfos().execute();
@@ -149,6 +161,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Nothing is known yet, so do not claim that there are no comments.
+            emptyHint.setText("");
             progressDialog.show();
 
         }
@@ -170,6 +184,8 @@
                 listview.onRefreshComplete();
             } else {
                 Log.e("我的评论博物馆数据为空！", "");
+                // Only visible if the list has no rows; an empty later page leaves it hidden.
+                emptyHint.setText("暂无评论，下拉可刷新");
                 listview.onRefreshComplete();
                 if (check) {
                     // The guard keeps pageindex at least 1, so an empty pull-up at page 2 goes
